The renderer tests pin the cameras down only with the player facing +x (angle 90). A camera that forgets to rotate, or whose driver's seat is mirrored, would still pass at every other heading. The tests also change static `Settings` values and leave them changed for whatever runs next. The bays the stage preview marks are counted but never located, and the mirror boxes are never checked for the overview or top views, or for side mirrors in view 3. The cameras should be checked all the way round, and each test should leave the settings as it found them.

The camera test renders the scene at angle 90 and reads the eye and looking direction back out of the last `glMultMatrixf`, the matrix that `gluLookAt` hands to GL. That covers every view, and for views 3 and 4 every driver position. But it covers them at one heading only. At 90 the expected body centre is simply `posX + pivotOffset, posY`, and the driver's left is simply -z.

A renderer that hard-codes that case would pass. So would one that rotates the offsets with the wrong sign, or swaps sin and cos, because at 90 degrees many of those mistakes give the same numbers. The driver's seat is the easiest place to get handedness wrong. Nothing today asks where the left seat sits when the car faces any other way.

The other gap is housekeeping, but it matters for the same reason. `Settings.lightEnabled` and `Settings.driverPosition` are static. The first test ends with lighting switched off, and the camera test ends with the driver in position 2. A later test, or any other test class in the same JVM, inherits those values depending on run order.

For the rotated cameras I do not want to hard-code which way angle 0 faces, because the only convention this file states is that 90 faces +x. So I phrase the new checks as invariants that hold at every heading, and step the player from 0 to 315 in steps of 45.

The overview, view 0, should not move at all: its eye stays at 320, 320 and above 640, looking straight down.

For view 1, the top view, the eye sits over the body centre. That centre is `pivotOffset` ahead of `posX, posY`, so its horizontal distance from them is `|pivotOffset|` whatever the heading is. At angle 90 this is exactly what the existing test checks, since the eye there is at `posX + pivotOffset, posY`.

For view 2, the chase camera sits more than 100 behind the centre and above 50, and looks ahead. I take its looking direction, flattened onto the ground and made unit length, as the car's heading. At 90 the existing assertions put the eye at the centre's z with x more than 100 smaller, looking towards +x. So the unit vector from the chase eye to the top-view eye should match that flattened direction. I expect the same to hold when the car is rotated, which is probably how the renderer places the camera.

The heading itself must turn with the car. Consecutive steps of 45 degrees should give unit headings whose dot product is cos 45, about 0.7071. The dot product does not care which way angles run, so I can check this without assuming a rotation sense.

The driver's seat is where handedness shows. At 90 the heading is (1, 0) in x and z, and the existing test puts the left seat at -z, a quarter of the width off. So "left" is (heading z, -heading x), which is (0, -1) at 90. That rule rotates with the car, because rotating the car does not change which side is its left.

Written as offsets along that left vector, the three seats are +width/4, -width/4 and 0. At 90 that gives the existing z values: cz - width/4, cz + width/4 and cz. For example, with the car at 180 under a convention where 180 faces -x, the heading is (-1, 0), left becomes (0, 1), and seat 0 lands at cz + width/4. Today no test checks that position.

Views 3 and 4 should also look along the flattened heading. This replaces the 90-degree-only check that `c[3] > 0.9`.

To keep the loop readable I add two small helpers. The first clears the recorded calls, renders one view and returns `camera()`, so each camera read comes from its own render. The second flattens a camera's looking direction to a unit (x, z) pair.

I keep `eachViewHasItsCamera` as it is. Its absolute numbers at 90 anchor the invariants, because the invariants alone would accept a renderer that is consistently rotated by some fixed offset.

The tolerance stays at 0.01 like the rest of the file. Positions are in the hundreds, and float trig at 45 degrees is good to about 1e-4 at that size, so I see no reason to loosen it. The cos 45 comparison is done in double with 0.01.

For the settings, I save both statics after the game reaches its menu and put them back in an `@After` method. I save them at that point rather than before `Phone.start()` because starting the game probably loads the stored settings, and those are the values later tests should see.

I also sharpen the first test in two ways. The scene already counts six `glDrawArrays`, so only one line is drawn. I now also say that the free bay in slot 4 gets no line at its spawn point.

The preview's count of two y = 0.5 translations now also has to land on the spawn points of slots 2 and 4, the two bays the stage can pick. This uses the same `translated` helper and the same `spawnX, 0.5f, spawnY` form that the target bay line already uses in `renderScene`.

In the mirror test I add four cases. View 3 with only the side mirrors on should draw nothing but the full-screen viewport, because that view has only the rear mirror. View 3 with everything off should draw only the full-screen viewport too. Views 0 and 1 with every mirror on should set no viewport at all, the same expectation already held for view 2. `assertViewports` already appends the full-screen viewport only when the view is above 2, so these cases need no new helper.

No check is dropped or loosened. The new assertions either repeat the 90-degree expectations in rotation-independent form or cover cases that are untested today. The only behaviour that changes outside the new assertions is that the static settings are restored after each test.

@@ -14,6 +14,7 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,16 @@
 	GLGraphics graphics;
 	CarRenderer renderer;
 	ParkingBoard board;
+	/** The settings as the game had them, put back after each test. */
+	boolean lightEnabled;
+	int driverPosition;
 
 	@Before
 	public void setUp() {
 		Phone phone = Phone.start();
 		phone.untilMenu();
+		lightEnabled = Settings.lightEnabled;
+		driverPosition = Settings.driverPosition;
 		GL10 gl = phone.gl;
 		// a new surface whose GL records every call (arrays copied: GLU reuses its matrix)
 		phone.activity.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(),
@@ -58,6 +64,12 @@
 		calls.clear();
 	}
 
+	@After
+	public void restoreSettings() {
+		Settings.lightEnabled = lightEnabled;
+		Settings.driverPosition = driverPosition;
+	}
+
 	/** The float arguments of each recorded call of that name. */
 	List<float[]> args(String name) {
 		List<float[]> found = new ArrayList<>();
@@ -96,12 +108,17 @@
 		assertEquals(Arrays.asList("glRotatef", -bay.heading, 0f, 1f, 0f), Arrays.asList(calls.get(line + 1)));
 		assertEquals(Arrays.asList("glScalef", 88f, 1f, 168f), Arrays.asList(calls.get(line + 2)));
 		assertTrue(args("glEnable").stream().anyMatch(a -> a[0] == GL10.GL_LIGHTING));
+		// the free bay left behind gets no line
+		CarModel free = board.cars[4];
+		assertFalse(translated(free.spawnX, 0.5f, free.spawnY));
 
 		// the preview draws a line on every bay the stage can pick, and no lighting when it is off
 		Settings.lightEnabled = false;
 		calls.clear();
 		renderer.renderStagePreview(board, 1);
 		assertEquals(2, args("glTranslatef").stream().filter(t -> t[1] == 0.5f).count());
+		for (int slot : new int[] { 2, 4 })
+			assertTrue("bay " + slot, translated(board.cars[slot].spawnX, 0.5f, board.cars[slot].spawnY));
 		assertFalse(args("glEnable").stream().anyMatch(a -> a[0] == GL10.GL_LIGHTING));
 	}
 
@@ -151,6 +168,63 @@
 		}
 	}
 
+	/** Renders the scene from that view and returns its camera. */
+	float[] cameraOf(int view) {
+		calls.clear();
+		renderer.renderScene(board, view);
+		return camera();
+	}
+
+	/** The looking direction of a camera flattened onto the ground (x, z), of unit length. */
+	static float[] flat(float[] c) {
+		float length = (float) Math.hypot(c[3], c[5]);
+		return new float[] { c[3] / length, c[5] / length };
+	}
+
+	@Test
+	public void theCamerasTurnWithThePlayer() {
+		CarModel player = board.cars[0];
+		float[] last = null;
+		for (int angle = 0; angle < 360; angle += 45) {
+			player.angle = angle;
+			String at = "angle " + angle;
+			// the overview does not care where the player faces
+			float[] over = cameraOf(0);
+			assertEquals(at, 320, over[0], 0.01f);
+			assertEquals(at, 320, over[2], 0.01f);
+			assertTrue(at, over[1] > 640 && over[4] < -0.99f);
+			// from above: over the body centre, which is pivotOffset away from posX, posY
+			float[] top = cameraOf(1);
+			assertEquals(at, Math.abs(player.pivotOffset),
+					(float) Math.hypot(top[0] - player.posX, top[2] - player.posY), 0.01f);
+			assertTrue(at, top[4] < -0.99f);
+			// the chase camera stays behind the body centre and looks ahead, over it
+			float[] chase = cameraOf(2), ahead = flat(chase);
+			float dx = top[0] - chase[0], dz = top[2] - chase[2];
+			float back = (float) Math.hypot(dx, dz);
+			assertTrue(at, back > 100 && chase[1] > 50);
+			assertEquals(at, dx / back, ahead[0], 0.01f);
+			assertEquals(at, dz / back, ahead[1], 0.01f);
+			// each step of 45 degrees turns the heading by 45 degrees
+			if (last != null)
+				assertEquals(at, Math.cos(Math.PI / 4), last[0] * ahead[0] + last[1] * ahead[1], 0.01);
+			last = ahead;
+			// the driver's seat: left of the centre (-z when facing +x), right of it, or on it
+			float[] left = { ahead[1], -ahead[0] };
+			float[] along = { player.width / 4f, -player.width / 4f, 0 };
+			for (int position = 0; position < 3; position++) {
+				Settings.driverPosition = position;
+				for (int view = 3; view < 5; view++) {
+					float[] seat = cameraOf(view), look = flat(seat);
+					assertEquals(at, top[0] + left[0] * along[position], seat[0], 0.01f);
+					assertEquals(at, top[2] + left[1] * along[position], seat[2], 0.01f);
+					assertEquals(at, ahead[0], look[0], 0.01f);
+					assertEquals(at, ahead[1], look[1], 0.01f);
+				}
+			}
+		}
+	}
+
 	/** The viewport of the virtual box, in pixels from the bottom. */
 	float[] box(float x0, float y0, float x1, float y1) {
 		float s = graphics.getWidth() / 960f;
@@ -181,6 +255,10 @@
 		assertViewports(4, false, false, true, right);
 		assertViewports(4, false, false, false);
 		assertViewports(3, true, true, true, rear);
+		assertViewports(3, false, true, true);
+		assertViewports(3, false, false, false);
 		assertViewports(2, true, true, true);
+		assertViewports(1, true, true, true);
+		assertViewports(0, true, true, true);
 	}
 }
